The dynamic invocation tests only ever build requests one argument at a time through `_request`, and they check user and system exceptions only on synchronous `invoke`. Three paths have no coverage at all:

- requests created in a single call from an argument list, a result value and an exception list;
- exceptions carried back on deferred requests, whether collected through the request or through the ORB;
- a oneway send made on the request itself rather than through the ORB.

These paths are part of the standard request API, and a regression in any of them would go unnoticed today. The tests should exercise them with the same checks the existing cases use.

The test class drives a client ORB against an `IncServant` in a server ORB. Every request it builds starts from `obj._request(...)` and is then filled piece by piece: `add_in_arg`, `add_inout_arg`, `add_out_arg`, `set_return_type`, and `exceptions().add(...)` for the exception type. That covers one of the two ways the standard API offers for making a request.

The other way, `_create_request`, takes a ready-made `NVList` of arguments, a `NamedValue` for the result, and optionally an `ExceptionList`. It is never touched. An ORB can easily get one path right and the other wrong. The list-built request has to read argument direction from each `NamedValue`'s flags rather than from which add method was called. It also has to find the return type inside the result's `Any` rather than from `set_return_type`.

Exceptions have a similar gap. The `exceptions` test checks a listed user exception arriving as `UnknownUserException`, an unlisted one degrading to `UNKNOWN`, and `NO_PERMISSION` keeping minor code 77. All three go through `invoke`. The `deferred` test only ever sees successful replies; it asserts `env().exception()` is null for each of the three sleeps.

Whether a deferred reply carrying an exception lands in the environment is therefore unchecked. That applies to replies gathered by `get_response` on the request and by `get_next_response` on the ORB. That reply path is separate code in most ORBs, so it deserves its own case.

Oneway is covered only through `client.send_multiple_requests_oneway`. `Request.send_oneway` on a single request is the more common call and is not exercised.

I want one new test per gap rather than stretching the existing methods. `deferred` carries a 30 s timeout and already mixes ORB-level and request-level collection. Piling exception checks into it would make failures harder to read. A separate `deferredExceptions` keeps the same timeout, since `get_response` and `get_next_response` block. A separate `sendOneway` mirrors the tail of `deferred` but calls `send_oneway`. Each JUnit method gets a fresh servant from the field initialiser and a fresh pair of ORBs from `setUp`. So `awaitPing` in the new oneway test sees only its own "hi".

Both the existing exceptions test and the new cases need the `Failed` exception type code. Both also need the same three assertions on the `UnknownUserException`'s `Any`: its type id, then the repository id and the reason read back from its input stream.

Copying those lines into three places would invite drift. So I pull the type code into a small `failed()` helper next to `tc()`, and the checks into an `assertFailed(Exception)` helper. The exceptions test then calls them in place of its inline code. It keeps every check it has now: the cast to `UnknownUserException`, `FAILED_ID` as the type id, `FAILED_ID` then "failed on purpose" read from the stream.

The helper declares `throws Exception` because `TypeCode.id()` throws the checked `BadKind`. That is also why `exceptions` already declares it. The comment about the stream layout moves into the helper along with the reads, so it stays true.

For the list-built test I use `client.create_list(0)` and add values with `ARG_IN.value`, `ARG_INOUT.value` and `ARG_OUT.value`. The count passed to `create_list` is only a size hint, and passing 0 avoids any question of whether an ORB pre-fills slots. The `_create_request` overload without an exception list takes a context, operation, list and result. I pass null for the context, since the servant ignores contexts.

The case with the exception list uses the six-argument overload with `client.create_exception_list()` and a null context list. For results I build an `Any` with an explicit type: `tk_long` for `add`, and `tk_void` for `inc` and `fail`, which return nothing. I then wrap it with `client.create_named_value("", any, 0)`. The explicit `tk_void` keeps the ORB from having to guess what an untyped `Any`'s kind means for a reply with no return value.

Take `add` with 2 and 3 as the worked example. Today it is only reachable through the `add(2, 3)` helper, which gives `return_value()` 5. With the new test, the list-built request must also give 5, both through `r.result().value()` and through `r.return_value()`. It must also report `operation()` as "add" and `arguments().count()` as 2 before it is sent. Checking both accessors pins down that the `NamedValue` handed in is the one the reply is written into, not a copy.

For `inc`, an inout `Any` holding 41 and an out `Any` typed `tk_long` should come back holding 42 and 41. That is the order `IncServant` writes them in. If the ORB read directions from the wrong place, these values would be swapped or missing. The servant's comment states that order explicitly.

For deferred exceptions, `deny` sent with `send_deferred` and collected with `get_response` must leave a `NO_PERMISSION` with minor 77 in `env().exception()`. This matches what `invoke` already gives for the same operation. A `fail` request that lists `failed()` is then sent through `send_multiple_requests_deferred`. It must come back as the same object from `get_next_response`, with an `UnknownUserException` that passes `assertFailed`. That covers both collection routes in one method.

Edge cases I am deliberately leaving alone: whether `get_response` after `send_oneway` raises `BAD_INV_ORDER`, and whether `get_next_response` with nothing outstanding blocks or raises. The spec leaves room there, and a test should not pin behaviour the ORB is free to choose. The single-request oneway check waits on `awaitPing(5000)` exactly as the ORB-level one does, because a oneway gives the client nothing else to synchronise on.

Beyond the new tests, a few things have to change. New imports are needed for `ARG_IN`, `ARG_INOUT`, `ARG_OUT`, `ExceptionList`, `NVList` and `NamedValue`, in the file's alphabetical order. The header comment lists exactly what the class covers, so it has to mention requests built from lists, exceptions on deferred requests, and oneway sends on the request. Nothing existing is loosened: every assertion in `invoke`, `exceptions` and `deferred` still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives dynamic invocation from a client ORB against an IncServant connected in a server ORB. It
- * covers synchronous invoke with in, inout and out arguments, user and system exceptions reported
- * through the request's environment, deferred requests collected through the ORB or the request
- * itself, and a oneway send. setUp builds fresh ORBs and a reference from the stringified IOR
+ * covers synchronous invoke with in, inout and out arguments, on requests built argument by
+ * argument or in one call from an argument list, a result and an exception list; user and system
+ * exceptions reported through the request's environment, whether the request is invoked or
+ * deferred; deferred requests collected through the ORB or the request itself; and oneway sends
+ * through the ORB and through the request. setUp builds fresh ORBs and a reference from the stringified IOR
  * before each test, and tearDown destroys both.
  */
 package com.ibm.rmi.corba;
@@ -13,9 +15,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.NVList;
+import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -73,6 +81,26 @@
     }
 
     /**
+     * The type code of EchoServant's Failed exception, a struct with a single string reason.
+     */
+    private TypeCode failed() {
+        return client.create_exception_tc(EchoServant.FAILED_ID, "Failed",
+                new StructMember[] { new StructMember("reason", tc(TCKind.tk_string), null) });
+    }
+
+    /**
+     * Checks that e is the UnknownUserException carrying a marshalled Failed, reason included.
+     */
+    private void assertFailed(Exception e) throws Exception {
+        Any ex = ((UnknownUserException) e).except;
+        assertEquals(EchoServant.FAILED_ID, ex.type().id());
+        InputStream in = ex.create_input_stream();
+        // The Any's stream starts with the repository id, followed by the reason member.
+        assertEquals(EchoServant.FAILED_ID, in.read_string());
+        assertEquals("failed on purpose", in.read_string());
+    }
+
+    /**
      * Builds, without sending, an add request with two long in arguments and a long result.
      */
     private Request add(int a, int b) {
@@ -107,18 +135,11 @@
     @Test
     public void exceptions() throws Exception {
         Request r = obj._request("fail");
-        TypeCode failed = client.create_exception_tc(EchoServant.FAILED_ID, "Failed",
-                new StructMember[] { new StructMember("reason", tc(TCKind.tk_string), null) });
         // Listing the exception's type code lets the ORB return it as an UnknownUserException
         // whose Any holds the marshalled exception.
-        r.exceptions().add(failed);
-        r.invoke();
-        Any ex = ((UnknownUserException) r.env().exception()).except;
-        assertEquals(EchoServant.FAILED_ID, ex.type().id());
-        InputStream in = ex.create_input_stream();
-        // The Any's stream starts with the repository id, followed by the reason member.
-        assertEquals(EchoServant.FAILED_ID, in.read_string());
-        assertEquals("failed on purpose", in.read_string());
+        r.exceptions().add(failed());
+        r.invoke();
+        assertFailed(r.env().exception());
 
         // Not in the exception list.
         r = obj._request("fail");
@@ -137,6 +158,24 @@
             fail();
         } catch (BAD_INV_ORDER e) {
         }
+    }
+
+    /**
+     * Exceptions on deferred requests are left in the environment, as with invoke. The timeout
+     * bounds the blocking get_response and get_next_response calls.
+     */
+    @Test(timeout = 30000)
+    public void deferredExceptions() throws Exception {
+        Request r = obj._request("deny");
+        r.send_deferred();
+        r.get_response();
+        assertEquals(77, ((NO_PERMISSION) r.env().exception()).minor);
+
+        r = obj._request("fail");
+        r.exceptions().add(failed());
+        client.send_multiple_requests_deferred(new Request[] { r });
+        assertSame(r, client.get_next_response());
+        assertFailed(r.env().exception());
     }
 
     /**
@@ -187,4 +226,63 @@
         // ping.
         assertEquals("hi", servant.awaitPing(5000));
     }
+
+    @Test
+    public void sendOneway() throws Exception {
+        Request r = obj._request("ping");
+        r.add_in_arg().insert_string("hi");
+        r.send_oneway();
+        // As with the ORB's oneway send, the only sign of delivery is the servant's record.
+        assertEquals("hi", servant.awaitPing(5000));
+    }
+
+    /**
+     * Requests built in one call from an argument list, a result and an exception list behave
+     * like those built argument by argument.
+     */
+    @Test
+    public void createRequest() throws Exception {
+        NVList args = client.create_list(0);
+        Any a = client.create_any();
+        a.insert_long(2);
+        args.add_value("a", a, ARG_IN.value);
+        Any b = client.create_any();
+        b.insert_long(3);
+        args.add_value("b", b, ARG_IN.value);
+        Any sum = client.create_any();
+        sum.type(tc(TCKind.tk_long));
+        NamedValue result = client.create_named_value("", sum, 0);
+        Request r = obj._create_request(null, "add", args, result);
+        assertEquals("add", r.operation());
+        assertEquals(2, r.arguments().count());
+        r.invoke();
+        assertNull(r.env().exception());
+        // The reply is written into the NamedValue handed in, which return_value also reads.
+        assertEquals(5, r.result().value().extract_long());
+        assertEquals(5, r.return_value().extract_long());
+
+        args = client.create_list(0);
+        Any v = client.create_any();
+        v.insert_long(41);
+        args.add_value("v", v, ARG_INOUT.value);
+        Any old = client.create_any();
+        old.type(tc(TCKind.tk_long));
+        args.add_value("old", old, ARG_OUT.value);
+        Any none = client.create_any();
+        none.type(tc(TCKind.tk_void));
+        // Directions come from the flags on each value, not from which method added it.
+        r = obj._create_request(null, "inc", args, client.create_named_value("", none, 0));
+        r.invoke();
+        assertEquals(42, v.extract_long());
+        assertEquals(41, old.extract_long());
+
+        ExceptionList exs = client.create_exception_list();
+        exs.add(failed());
+        none = client.create_any();
+        none.type(tc(TCKind.tk_void));
+        r = obj._create_request(null, "fail", client.create_list(0),
+                client.create_named_value("", none, 0), exs, null);
+        r.invoke();
+        assertFailed(r.env().exception());
+    }
 }
